Setting the popjo item on the promotion price binding has no effect beyond storing it. The item is never observed, so its change notifications never reach the binding's own change handler. The binding also never reports pending work after a new item is set. The binding should track the item it holds, so that both replacing the item and changes inside it schedule a rebind, as the rest of the class already expects.

Today `setItem` only assigns the field. The class is built around one observed slot: the constructor passes 1 to the superclass, and `onFieldChange` routes slot 0 to `onChangeItem`. That method sets dirty bit 1 on a whole-object notification and returns true. But nothing ever puts an object into slot 0, so that path is dead. An item that raises a change notification, which it probably can since it is cast into the observed slot, is never heard. Setting a new item also leaves `dirtyFlags` as it was.

Take an example. After the first `executeBindings`, `dirtyFlags` is 0. Calling `setItem(p)` leaves it at 0, so `hasPendingBindings()` returns false and no rebind is requested. If `p` then announces an `_all` change, nothing happens, because no listener was ever attached. With the fix, `setItem(p)` registers `p` in slot 0 and ORs bit 1 into the flags, giving 1. It then requests a rebind, so `hasPendingBindings()` is true until `executeBindings` clears the flags again. A later whole-object notification from `p` now reaches `onChangeItem`, sets bit 1 and returns true, and the framework schedules the pass.

I use `updateRegistration(0, Item)` from the base binding class rather than attaching a callback by hand. It fits the slot count the constructor already declares, and it goes through the `onFieldChange` dispatch that is already written. It also drops the listener from the previous item when the item is replaced, and it accepts null as "observe nothing", so clearing the item works without a separate guard. I mark the dirty bit inside `synchronized (this)` to match how `invalidateAll` and `onChangeItem` touch the flags. I call `requestRebind()` the same way `invalidateAll` does.

The comment in `setItem` claims that the item is only stored, with no observer, dirty bit or rebind, and the class header describes it only as stored and returned by `getItem`; that will no longer be true, so both have to be corrected. `executeBindings` stays as it is, since no view in this layout takes a value from the item yet. Clearing the flags is still the whole pass. The dialog that uses this binding only reaches the three views and sets its own text and listeners, so it compiles and behaves as before.

A test should call `executePendingBindings`, then `setItem` with an item, and assert that `hasPendingBindings()` becomes true. It should then run pending bindings and have the item raise a whole-object change, and assert pending work again. It should replace the item with a second one and check that a notification from the first no longer marks the binding dirty. Finally it should pass null and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a promotion price layout that holds a title TextView, a RecyclerView and a cancel
- * TextView, and accepts an ADsPayPojo through the popjo variable. The item is stored and returned
- * by getItem, but no view takes a value from it. The dirty flags use bit 1 for whole-item changes
+ * TextView, and accepts an ADsPayPojo through the popjo variable. The item is stored, returned by
+ * getItem and observed in slot 0, so setting it or a whole-item notification from it schedules a
+ * rebind, although no view takes a value from it yet. The dirty flags use bit 1 for item changes
  * and bit 2 for the initial binding, and executeBindings consumes them without touching any view.
  * The static helpers inflate the layout or wrap a view whose tag names it.
  */
@@ -90,9 +91,15 @@
     }
 
     public void setItem(ADsPayPojo Item) {
-        // Stores the item for getItem. It registers no observer, sets no dirty bit and requests no
-        // rebind.
+        // Watches the item in observed slot 0, so its whole-object notifications reach
+        // onChangeItem; the previous item, if any, stops being watched. Null watches nothing.
+        updateRegistration(0, Item);
         this.item = Item;
+        // A new item marks bit 1 dirty and schedules a pass, just as a notification from it does.
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     public ADsPayPojo getItem() {
